The query bean for configuration items cannot be filled one value at a time. Its indexed setters only work after the caller has stored an array of exactly the right size, so on a fresh bean the very first indexed set fails. Callers should be able to build each of the nine criteria step by step, starting from nothing and placing each value directly after the last. Replacing an existing position must work as before, and a position further out must still fail as it does now. An array handed in by a caller must never be resized or written to when a value is appended.

The indexed setters in this bean are thin. setCINUM(int, ...) does nothing but assign into CINUM[i], and the other eight array properties follow the same form. That only works once somebody has stored an array that already has a slot i. The comment over the fields says so openly: every field is null until set, and the indexed accessors throw NullPointerException while it is null.

For a bean whose job is to carry query criteria, that is awkward. Criteria tend to be gathered as the caller finds out what to search for, yet the caller has to know the final count before touching the bean, allocate an array of that length, and only then use the indexed form. At that point the indexed form offers almost nothing over writing into the caller's own array. The service proxy in this program passes whole arrays to setCINUM, setCLASSSTRUCTUREID and setACTCINUM, which fits that picture.

The smallest rule that makes the indexed setters useful for building is this: an index equal to the current length adds one slot, and a null array counts as having length zero. A caller can then write index 0, 1, 2 in turn on a fresh bean and end up with an array of three. Every other index keeps the meaning it has now.

Take a new bean and call setCINUM(0, a). Today CINUM is null, so the assignment to CINUM[0] throws NullPointerException. Under the new rule the length is taken as 0, the index matches it, a one-element array becomes CINUM, and a lands in slot 0. A following setCINUM(1, b) finds length 1, moves to a two-element array with a copied across, and puts b in slot 1.

Now take the example the ACTCINUM comment already uses, a three-element array. Index 3 throws ArrayIndexOutOfBoundsException today; it will produce a four-element array with the new value in slot 3. Index 4 on that same three-element array still throws ArrayIndexOutOfBoundsException, because the helper hands the array back untouched and the ordinary assignment fails exactly as before. Index 1 still replaces the middle value in the same array.

I considered letting any larger index grow the array, with the gap filled by nulls. I do not want that. Every slot in these arrays is an element of the query, so a stray large index would quietly yield null criteria that nobody wrote. Allowing only the next position keeps the values contiguous, and a real indexing mistake still surfaces as an exception.

The other obvious route is a separate append method per property. It would read well, but it puts nine more public methods on a bean that already has a four-method pattern for each array. There is also a quieter cost. The class is Serializable, and its body opens straight into the fields with no serialVersionUID. The default identifier is computed partly from the non-private methods, so new public methods would change it and make previously serialized instances unreadable. Private helpers do not enter into that computation, and the existing signatures stay as they are.

Growth has to be exact, not amortised. A list-like spare capacity would leave trailing null slots in the array returned by the whole-array getter, and whatever turns this bean into a request would probably send them. So each append allocates length plus one and copies. That is quadratic over a long run of appends, but query criteria are normally few, and a caller with a large set can still hand over a complete array.

The copy has a consequence for aliasing that needs to be stated. The whole-array setter keeps the caller's reference, and the comment in setACTCINUM promises that later changes to that array show through the getter. That remains true until an append happens. From then on the bean holds a larger array of its own, and the caller's array is neither resized nor written to. The same goes for an array obtained earlier from getCHANGEDATE, whose comment says that writing into the result changes the bean. Both comments need the qualification, as does the class comment that claims nothing is copied.

Nulls deserve a precise treatment. If the array is null and the index is anything but 0, the helper returns null and the assignment throws NullPointerException, which is today's outcome. That includes a negative index. A negative index on a real array still gives ArrayIndexOutOfBoundsException. A null value is stored as a null slot, as the plain assignment already does, so I am not introducing any validation of values. An empty array behaves like a null one for index 0.

CHANGEDATE is the one property with a different element type, MXDateTimeQueryType. A single generic helper would need to be told the component type when the array is null, which means passing a class literal at each of the nine calls. Two small overloads with the types written out are plainer, match the fully qualified style of this file, and always create an array of the declared type. System.arraycopy does the copying, so nothing has to be imported.

Each setter then becomes two statements: obtain an array that has the slot if the index is the next one, then assign. Keeping the assignment as the only place that touches the slot is deliberate. It means the exceptions for unsuitable indexes come from the same expression as now, and I do not have to imitate them with checks and messages of my own.

One behaviour change could surprise somebody: code that relied on the exception at index equal to length to detect the end of an array would now append. That seems an unlikely use of a setter. Any binding layer that calls the indexed setters reflectively should also be checked, though it would probably either size the array first, in which case nothing changes, or fill it in order, which now works. The whole-array setters used by the service proxy keep their behaviour entirely.

Tests should pin the rule for one string property in detail and touch all nine at least once, since a wrong field name in one setter would be easy to miss. The detailed case covers appending to a null array and to an empty one, replacing a slot without changing the length, the two exceptions for indexes past the next position, and the caller's array keeping its length and contents after an append. CHANGEDATE needs its own append from null, because it goes through the other overload.

@@ -3,16 +3,19 @@
  * CLASSSTRUCTUREID, DESCRIPTION, RFC and STATUS, plus single nested CIRELATION and CISPEC objects.
  * CHANGEDATE alone uses MXDateTimeQueryType; the other eight arrays use MXStringQueryType. Every
  * array has a whole-array getter and setter and an indexed pair that reads or writes one slot of
- * the stored array. The two nested objects have a plain pair each. Nothing is validated, copied or
- * defaulted.
+ * the stored array. An indexed set at the current length adds a slot, so criteria can be built up
+ * one value at a time from index 0, without sizing an array first. Adding a slot moves the values
+ * to a new array; that is the only time anything is copied. The two nested objects have a plain
+ * pair each. Values are neither validated nor defaulted.
  */
 package com.ibm.ram.ccmdb.ws;
 
 public class _RAMAUTHCIQueryType_CI implements java.io.Serializable{
 	
 	/**
-	 * All fields are null until set, and while an array is null its indexed accessors throw
-	 * NullPointerException.
+	 * All fields are null until set. While an array is null its indexed getter throws
+	 * NullPointerException, and so does its indexed setter for every index except 0, which starts
+	 * a new array.
 	 */
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] ACTCINUM;
 	private com.ibm.ram.ccmdb.ws.MXStringQueryType[] CHANGEBY;
@@ -41,7 +44,8 @@
 
 	public void setACTCINUM(com.ibm.ram.ccmdb.ws.MXStringQueryType[] aCTCINUM) {
 		// Keeps the caller's array reference, so later changes to that array are visible through
-		// getACTCINUM.
+		// getACTCINUM, until an indexed set adds a slot and a larger array takes its place. The
+		// caller's array is never resized or written to by that step.
 		ACTCINUM = aCTCINUM;
 	}
 	
@@ -50,10 +54,15 @@
 	}
 
 	/**
-	 * Replaces slot i of the current ACTCINUM array. With a 3-element array, i must be 0, 1 or 2;
-	 * i = 3 throws ArrayIndexOutOfBoundsException.
+	 * Replaces slot i of the current ACTCINUM array, or adds it when i equals the current length.
+	 * With a 3-element array, i = 0, 1 or 2 replaces a value and i = 3 adds a fourth one; i = 4
+	 * throws ArrayIndexOutOfBoundsException.
+	 *
+	 * @param i an existing slot, or the current length (0 while ACTCINUM is null) to add one
+	 * @param aCTCINUM the value to store, kept as given
 	 */
 	public void setACTCINUM(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType aCTCINUM) {
+		ACTCINUM = growForSlot(ACTCINUM, i);
 		ACTCINUM[i] = aCTCINUM;
 	}	
 
@@ -69,12 +78,20 @@
 		return CHANGEBY[i];
 	}
 
+	/**
+	 * Replaces slot i of CHANGEBY, or adds it when i equals the current length.
+	 *
+	 * @param i an existing slot, or the current length (0 while CHANGEBY is null) to add one
+	 * @param cHANGEBY the value to store, kept as given
+	 */
 	public void setCHANGEBY(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType cHANGEBY) {
+		CHANGEBY = growForSlot(CHANGEBY, i);
 		CHANGEBY[i] = cHANGEBY;
 	}
 	
 	/**
-	 * Returns the stored array itself, so writing into the result changes this bean.
+	 * Returns the stored array itself, so writing into the result changes this bean, until an
+	 * indexed set adds a slot and a larger array takes its place.
 	 */
 	public com.ibm.ram.ccmdb.ws.MXDateTimeQueryType[] getCHANGEDATE() {
 		return CHANGEDATE;
@@ -89,9 +106,14 @@
 	}
 
 	/**
-	 * Set the array with setCHANGEDATE(MXDateTimeQueryType[]) before using this indexed form.
+	 * Replaces slot i of CHANGEDATE, or adds it when i equals the current length. There is no need
+	 * to call setCHANGEDATE(MXDateTimeQueryType[]) first when filling from index 0.
+	 *
+	 * @param i an existing slot, or the current length (0 while CHANGEDATE is null) to add one
+	 * @param cHANGEDATE the value to store, kept as given
 	 */
 	public void setCHANGEDATE(int i, com.ibm.ram.ccmdb.ws.MXDateTimeQueryType cHANGEDATE) {
+		CHANGEDATE = growForSlot(CHANGEDATE, i);
 		CHANGEDATE[i] = cHANGEDATE;
 	}
 
@@ -107,7 +129,14 @@
 		return CINAME[i];
 	}
 
+	/**
+	 * Replaces slot i of CINAME, or adds it when i equals the current length.
+	 *
+	 * @param i an existing slot, or the current length (0 while CINAME is null) to add one
+	 * @param cINAME the value to store, kept as given
+	 */
 	public void setCINAME(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType cINAME) {
+		CINAME = growForSlot(CINAME, i);
 		CINAME[i] = cINAME;
 	}	
 
@@ -123,7 +152,14 @@
 		return CINUM[i];
 	}
 
+	/**
+	 * Replaces slot i of CINUM, or adds it when i equals the current length.
+	 *
+	 * @param i an existing slot, or the current length (0 while CINUM is null) to add one
+	 * @param cINUM the value to store, kept as given
+	 */
 	public void setCINUM(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType cINUM) {
+		CINUM = growForSlot(CINUM, i);
 		CINUM[i] = cINUM;
 	}	
 
@@ -140,8 +176,16 @@
 		return CLASSSTRUCTUREID[i];
 	}
 
+	/**
+	 * Replaces slot i of CLASSSTRUCTUREID, or adds it when i equals the current length.
+	 *
+	 * @param i an existing slot, or the current length (0 while CLASSSTRUCTUREID is null) to add
+	 *          one
+	 * @param cLASSSTRUCTUREID the value to store, kept as given
+	 */
 	public void setCLASSSTRUCTUREID(
 			int i, com.ibm.ram.ccmdb.ws.MXStringQueryType cLASSSTRUCTUREID) {
+		CLASSSTRUCTUREID = growForSlot(CLASSSTRUCTUREID, i);
 		CLASSSTRUCTUREID[i] = cLASSSTRUCTUREID;
 	}
 	
@@ -159,7 +203,14 @@
 		return DESCRIPTION[i];
 	}
 
+	/**
+	 * Replaces slot i of DESCRIPTION, or adds it when i equals the current length.
+	 *
+	 * @param i an existing slot, or the current length (0 while DESCRIPTION is null) to add one
+	 * @param dESCRIPTION the value to store, kept as given
+	 */
 	public void setDESCRIPTION(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType dESCRIPTION) {
+		DESCRIPTION = growForSlot(DESCRIPTION, i);
 		DESCRIPTION[i] = dESCRIPTION;
 	}
 
@@ -175,7 +226,14 @@
 		return RFC[i];
 	}
 
+	/**
+	 * Replaces slot i of RFC, or adds it when i equals the current length.
+	 *
+	 * @param i an existing slot, or the current length (0 while RFC is null) to add one
+	 * @param rFC the value to store, kept as given
+	 */
 	public void setRFC(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType rFC) {
+		RFC = growForSlot(RFC, i);
 		RFC[i] = rFC;
 	}
 	
@@ -191,8 +249,52 @@
 		return STATUS[i];
 	}
 
+	/**
+	 * Replaces slot i of STATUS, or adds it when i equals the current length.
+	 *
+	 * @param i an existing slot, or the current length (0 while STATUS is null) to add one
+	 * @param sTATUS the value to store, kept as given
+	 */
 	public void setSTATUS(int i, com.ibm.ram.ccmdb.ws.MXStringQueryType sTATUS) {
+		STATUS = growForSlot(STATUS, i);
 		STATUS[i] = sTATUS;
+	}
+
+	/**
+	 * Returns an array one slot longer than values, holding the same elements, when i is the next
+	 * free index; a null array counts as empty. For any other i the result is values itself, even
+	 * if null, so the caller's assignment to slot i succeeds or throws as on a plain array. No
+	 * spare slots are allocated, because every slot is part of the query.
+	 */
+	private static com.ibm.ram.ccmdb.ws.MXStringQueryType[] growForSlot(
+			com.ibm.ram.ccmdb.ws.MXStringQueryType[] values, int i) {
+		int length = values == null ? 0 : values.length;
+		if (i != length) {
+			return values;
+		}
+		com.ibm.ram.ccmdb.ws.MXStringQueryType[] grown =
+				new com.ibm.ram.ccmdb.ws.MXStringQueryType[length + 1];
+		if (length > 0) {
+			System.arraycopy(values, 0, grown, 0, length);
+		}
+		return grown;
+	}
+
+	/**
+	 * Same rule as the MXStringQueryType form, for CHANGEDATE.
+	 */
+	private static com.ibm.ram.ccmdb.ws.MXDateTimeQueryType[] growForSlot(
+			com.ibm.ram.ccmdb.ws.MXDateTimeQueryType[] values, int i) {
+		int length = values == null ? 0 : values.length;
+		if (i != length) {
+			return values;
+		}
+		com.ibm.ram.ccmdb.ws.MXDateTimeQueryType[] grown =
+				new com.ibm.ram.ccmdb.ws.MXDateTimeQueryType[length + 1];
+		if (length > 0) {
+			System.arraycopy(values, 0, grown, 0, length);
+		}
+		return grown;
 	}
 
 	public com.ibm.ram.ccmdb.ws.CIRELATION getCIRELATION() {
